Stopping capture in `FaceDetectorProcessor` does not stop the frame that is already being evaluated. `detectionEnabled` and `captureAllowed` are only looked at when an evaluation starts, so a frame can still reach `resultLiveData` after the caller has switched either one off or released the processor. That late frame also clears `captureAllowed`, so nothing is captured after detection is switched on again. Once capture is stopped, a frame from before the stop must not be posted or change the scores, even if capture resumes before its evaluation ends. Uninterrupted capture must behave as it does now.

`evaluateFace` decides whether a frame is still wanted in a single place, its first line, which returns when `detectionEnabled` is false or `captureAllowed` is false. Everything after that line assumes the answer stays true. On the liveness path this covers aligning and cropping the face, measuring sharpness and liveness, and possibly comparing the face with the reference picture. Only then does the method set `captureAllowed` to false and post the bitmap.

That work runs inside `AsyncLauncher.launchIO`, while the two switches are public properties that a caller most likely sets from the main thread. A caller can therefore turn detection off while the scoring is under way, and nothing later in the method notices. The cause is a check separated from the action it protects by several slow steps, with no coordination between the two threads.

Take a frame with sharpness 120, liveness 0.2 and similarity 0.9, against thresholds of 100, 0.5 and 0.8. It enters `evaluateFace` with both switches on, and the caller sets `detectionEnabled` to false during `measureLiveness`. Under the present lines all three comparisons hold, so the frame is posted although detection is off. `captureAllowed` also becomes false, so when the caller later sets `detectionEnabled` back to true, every evaluation returns at once until the caller resets `captureAllowed` as well. The caller has no reason to expect that.

Reading the two switches again just before posting would handle this example, but not a short pause. If the caller switches detection off and on again during the same scoring run, both switches are true by the time the second check runs, and the frame from before the pause goes out. I want a stop to be final for the frames that precede it, so the processor has to remember that a stop happened, not just the current state.

I do this with a counter, `captureRound`, which goes up whenever either switch is set to false. Each frame keeps the number that was current when it was handed over, and it is wanted only while both switches are on and its number still matches. In the pause example the frame carries 0 and the counter has moved to 1, so the frame is dropped, while a frame handed over after the pause carries 1 and is judged normally. Setting a switch to true does not move the counter, so a redundant `detectionEnabled = true` costs nothing.

The place where the number is read matters. If `evaluateFace` read it on entry, a stop and resume during face detection, or before the background block starts, would go unnoticed. `ProcessSuccessListener` already belongs to a single frame, so it reads the number when it is constructed and passes it on with the bitmap. A frame handed over before detection is first switched on is still accepted once detection is on, as today, because switching on leaves the counter alone.

The final check and the post must be one step, otherwise the same race survives in a smaller window. `publishFrame` takes `captureLock`, checks the frame, clears `captureAllowed` and posts, all under that lock. The setters take the same lock, so a stop falls either before the check, in which case the frame is dropped, or after the post, in which case the frame was legitimately captured first. `postValue` only queues the value for the main thread, so holding the lock around it does not run any observer code. The setter for `captureAllowed` takes the lock again from inside `publishFrame`, which is safe because the monitor is reentrant.

A stop that comes after `postValue` cannot recall the frame. The value is already queued for observers, and removing it would mean posting something else into `resultLiveData`, which would be a worse surprise. The guarantee is that no frame is posted once a stop has taken effect, not that an observer never runs after one.

The scores need the same care. At present each of the three properties is assigned as soon as its measurement returns, so a stopped evaluation keeps overwriting them, and a reader can see the sharpness of one frame next to the similarity of another. I keep the measurements in local variables and assign all three under the lock once the frame is confirmed as still wanted. One consequence is that if a later measurement throws, the earlier ones from that frame are no longer stored, which is preferable to half a set.

I also check between the slow steps, after the crop and again after the liveness measurement. Correctness does not need these checks, since the locked ones decide the outcome. Their value is that `onSuccess` starts no evaluation while `processing` is true, so a doomed evaluation holds back the first fresh frames after a resume. Returning early lets the background block clear `processing` sooner. A single model call in progress is still allowed to finish, because I have no way to interrupt it from here.

The liveness-off branch is much shorter, but it has the same gap between check and post, and it shares the problem of a stop and resume before the background block runs. Sending it through `publishFrame` gives both branches one rule. With no interruption it still posts the first frame it evaluates. The threshold comparisons are untouched, so which uninterrupted frames qualify stays the same.

`release` is the third way to stop capture. It already drops queued callbacks through `mainExecutor.shutdown()`, but that does nothing for an evaluation that has moved to the background. Raising the counter there ends that evaluation under the same rule, without changing what the public switches report. The camera fragment calls `release` and `analyzeImage`, and neither signature changes.

For callers, both switches keep their names, types and initial values. Clearing `captureAllowed` on a successful post also raises the counter, so when a caller resumes after a result, a frame still in the detector from before that result is skipped and the next one is used. That delays a resumed capture by a frame or so. Reading `captureAllowed` now goes through the lock too, because the background thread writes it.

A test should hold a fake `FaceAntiSpoofer` inside `measureLiveness`, switch `detectionEnabled` off, let the fake continue, and check that nothing is posted, that the scores are unchanged and that `captureAllowed` is still true. The same test with off followed by on should give the same result for the held frame, and a new frame should then be posted. Further cases are clearing `captureAllowed` during scoring, calling `release` during scoring, and an uninterrupted frame with scores 120, 0.2 and 0.9, which must be posted exactly once. The fakes depend on those scorer types being open to substitution, which still has to be checked.

@@ -5,8 +5,9 @@
  * processImage attaches success and failure listeners that run through a main-thread executor, and
  * the frame is closed once the detection task completes. Evaluation aligns and crops the face with
  * MTCNN, scores sharpness, liveness and similarity to a stored reference picture, and posts the
- * frame to resultLiveData once every threshold passes. It then clears captureAllowed so later
- * frames stop publishing. release stops queued callbacks, marks the processor closed and closes
+ * frame to resultLiveData once every threshold passes, unless capture was stopped while the frame
+ * was being evaluated. It then clears captureAllowed so later frames stop publishing. release
+ * stops queued callbacks, gives up a running evaluation, marks the processor closed and closes
  * the detector.
  */
 package com.sytevo.app.ui.quarantine.faceRecognitionCamera.faceDetectionUtils
@@ -51,7 +52,8 @@
 ) {
     /**
      * Written only by evaluateFace on the liveness path, so it stays null until the first such
-     * evaluation has run.
+     * evaluation has been scored. All three scores are written together, and an evaluation that
+     * is stopped during scoring leaves them as they were.
      */
     var livenessScore: Float? = null
         private set
@@ -64,9 +66,28 @@
 
     /**
      * Starts false and evaluateFace returns at once while it is false, so a caller must set it
-     * before any frame can be posted.
+     * before any frame can be posted. Switching it off also gives up the frame under evaluation,
+     * which stays dropped even if detection is switched on again before its scoring ends.
      */
     var detectionEnabled = false
+        set(value) {
+            synchronized(captureLock) {
+                field = value
+                if (!value) captureRound++
+            }
+        }
+
+    /**
+     * Guards captureRound, both capture switches and the writing of the scores, because callers
+     * use the switches while evaluateFace runs on a background thread.
+     */
+    private val captureLock = Any()
+
+    /**
+     * Goes up whenever capture is stopped. A frame keeps the number that was current when it was
+     * handed over for detection; if the two differ later, capture was stopped in between.
+     */
+    private var captureRound = 0
 
     // Only one face evaluation runs at a time
     private var processing = false
@@ -94,16 +115,28 @@
         MainThreadExecutor(TaskExecutors.MAIN_THREAD)
     private var closed = false
     /**
-     * Cleared right after a frame is posted, which makes every later evaluateFace return early;
-     * setting it back to true lets capture resume.
+     * Cleared together with posting a frame, which makes every later evaluateFace return early;
+     * setting it back to true lets capture resume with frames handed over since it was cleared.
+     * A caller that clears it gives up the frame under evaluation as well.
      */
     var captureAllowed = true
+        get() = synchronized(captureLock) { field }
+        set(value) {
+            synchronized(captureLock) {
+                field = value
+                if (!value) captureRound++
+            }
+        }
 
     private class ProcessSuccessListener(
         private val processor: FaceDetectorProcessor,
         private val bitmap: Bitmap?,
         private val graphicOverlay: GraphicOverlay
     ) : OnSuccessListener<List<Face>> {
+
+        // Read when the listener is built, before the detection result is handled, so a stop
+        // during detection counts as well.
+        private val frameRound = processor.currentCaptureRound()
 
         /**
          * Runs on the main thread through mainExecutor. A new evaluation starts only when none is
@@ -116,7 +149,7 @@
                 AsyncLauncher.launchIO {
                     if (bitmap != null) {
                         try {
-                            processor.evaluateFace(bitmap)
+                            processor.evaluateFace(bitmap, frameRound)
                         } catch (e: Exception) {
                             CrashLogger.recordException(e)
                             Log.e("Face", "an error occurred in face check-in", e)
@@ -150,23 +183,36 @@
      * With liveness off, the first frame evaluated is posted at once. With it on, all three must
      * hold: sharpness above settings.sharpness, liveness below settings.liveness and similarity
      * above settings.similarity, e.g. sharpness 120 vs 100, liveness 0.2 vs 0.5 and similarity 0.9
-     * vs 0.8 posts the frame.
-     */
-    private fun evaluateFace(bitmap: Bitmap) {
-        if (!detectionEnabled || !captureAllowed) return
+     * vs 0.8 posts the frame. Whether the frame is still wanted is checked again between the slow
+     * steps, so an evaluation whose capture was stopped ends early and posts nothing.
+     */
+    private fun evaluateFace(bitmap: Bitmap, frameRound: Int) {
+        if (!isFrameWanted(frameRound)) return
 
         if (livenessCheckEnabled) {
             // The crop is used only for scoring; the full uncropped frame is what gets posted.
             val faceBitmap = alignAndCropFace(bitmap)
-            sharpnessScore = faceAntiSpoofing.measureSharpness(faceBitmap)
-            livenessScore = faceAntiSpoofing.measureLiveness(faceBitmap)
+            if (!isFrameWanted(frameRound)) return
+
+            val sharpness = faceAntiSpoofing.measureSharpness(faceBitmap)
+            val liveness = faceAntiSpoofing.measureLiveness(faceBitmap)
+            if (!isFrameWanted(frameRound)) return
 
             // With similarity checking off the score is fixed at 1f, so isRecognized then holds
             // only if the threshold is below 1.
-            similarityScore = if (similarityCheckEnabled)
+            val similarity = if (similarityCheckEnabled)
                 mobileFaceNet.compare(referenceBitmap, faceBitmap)
             else
                 1f
+
+            // Written in one step, so the scores always belong to the same frame.
+            synchronized(captureLock) {
+                if (!isFrameWanted(frameRound)) return
+
+                sharpnessScore = sharpness
+                livenessScore = liveness
+                similarityScore = similarity
+            }
 
             Log.i(
                 "Face",
@@ -181,14 +227,37 @@
             Log.i("Face", "isFaceSharp: $isFaceSharp, isFaceReal: $isFaceReal, isRecognized: $isRecognized")
 
             if (isFaceSharp && isFaceReal && isRecognized) {
-                captureAllowed = false
-                resultLiveData.postValue(bitmap)
+                publishFrame(bitmap, frameRound)
             }
         } else {
+            publishFrame(bitmap, frameRound)
+        }
+    }
+
+    /**
+     * Posts the frame and clears captureAllowed, or does nothing when the frame is no longer
+     * wanted. Check and post share one lock with the capture switches, so no frame is posted once
+     * a stop has taken effect; a frame posted before the stop is still delivered.
+     */
+    private fun publishFrame(bitmap: Bitmap, frameRound: Int) {
+        synchronized(captureLock) {
+            if (!isFrameWanted(frameRound)) return
+
             captureAllowed = false
             resultLiveData.postValue(bitmap)
         }
     }
+
+    /**
+     * The switches alone are not enough here: capture may have been stopped and resumed since the
+     * frame was handed over, which only the round number shows.
+     */
+    private fun isFrameWanted(frameRound: Int): Boolean =
+        synchronized(captureLock) {
+            detectionEnabled && captureAllowed && frameRound == captureRound
+        }
+
+    private fun currentCaptureRound(): Int = synchronized(captureLock) { captureRound }
 
     /**
      * Detects on a copy of the image, aligns the image by the first box's landmarks, then detects
@@ -308,12 +377,14 @@
     }
 
     /**
-     * shutdown comes first so callbacks still queued are dropped, then closed makes new frames
-     * close immediately; CloseImageOnComplete is attached without mainExecutor, so frames still
-     * pending are closed anyway.
+     * shutdown comes first so callbacks still queued are dropped, the new capture round keeps an
+     * evaluation already running from posting its frame, then closed makes new frames close
+     * immediately; CloseImageOnComplete is attached without mainExecutor, so frames still pending
+     * are closed anyway.
      */
     fun release() {
         mainExecutor.shutdown()
+        synchronized(captureLock) { captureRound++ }
         closed = true
         detector.close()
     }
